Integer attributes only understand decimal text, so a value written as 0x1F is marked invalid even where hexadecimal is a sensible way to write it. Let an individual attribute opt in to hexadecimal input, with everything that does not opt in behaving exactly as today.

Text reaches the stored integer through a single Integer.parseInt call, which reads base 10 only. For "0x1F" it throws, the catch block clears both myIsValid and myParseOK, and the attribute counts as unparsable although the text denotes a perfectly good integer, 31. There is no setting that tells the attribute to read it otherwise. Some attributes probably hold masks or similar numbers that people prefer to write in hex, while for others such text is more likely a typing mistake, so this belongs to each attribute as a choice that is off by default.

Simply replacing parseInt with Integer.decode is tempting, but decode also treats a leading zero as octal: "010" gives 10 now and would turn into 8. It would also begin accepting a leading hash sign. I therefore use decode only when the option is on and the text starts with 0x or 0X, optionally after a minus sign, and leave all other text with parseInt. With the option on, "0x1F" gives 31 and "-0x10" gives -16; with it off, both still fail as they do now. The range check that follows is untouched, so hex values obey the same bounds as decimal ones.

The option can only be switched on after construction, when the initial text has already been read and possibly rejected. The setter therefore has to read the stored text again, or a value of "0x1F" passed to the constructor would stay invalid. I skip that step for empty text, because its meaning does not depend on the base and its current validity should not move. AttributeFactory applies bounds of 0 to Integer.MAX_VALUE after construction; since the second read uses whatever bounds are in force, calling the two setters in either order gives the same answer for non-empty text.

Malformed input such as "0xZZ" or a bare "0x" makes decode throw, and the existing catch handles it like any bad decimal. "0x80000000" lies above the int range and is rejected too, which matches how "2147483648" is treated. Tests should pin down "0x1F" with the option off, on, and switched off again, "010" staying 10 in both modes, a negative hex value against a lower bound of 0, and the malformed and oversized cases.

@@ -25,6 +25,8 @@
     protected int myInt;
     /** Was the parsing ok.  Only guaranteed valid if myParseOK is true */
     protected boolean myParseOK;
+    /** True when hexadecimal text such as 0x1F is read as well as decimal.  Off by default */
+    protected boolean myAcceptsHex = false;
     
     public IntegerAttribute(String inTagName, String inCategory, String inValue, boolean inIsBindable)
     {
@@ -93,7 +95,10 @@
             try{
                  // Integer.parseInt rejects spaces, decimals and values outside int range, such as
                  // " 5", "2.5" or "2147483648". Any exception marks the text unparsable.
-                 myInt = Integer.parseInt(inValue);
+                 // Only a 0x prefix, after an optional minus sign, selects base 16. Other text is
+                 // always read as decimal, so "010" is 10 and not octal.
+                 boolean theIsHex = myAcceptsHex && inValue.matches("-?0[xX].*"); //$NON-NLS-1$
+                 myInt = theIsHex ? Integer.decode(inValue).intValue() : Integer.parseInt(inValue);
                  myIsValid = (myMinValue <= myInt && myInt <= myMaxValue);
                 }catch(Exception inException)
                 {
@@ -103,6 +108,19 @@
         }
 	}
 	
+    /**
+     * Set whether hexadecimal text such as 0x1F or -0x10 is accepted as well as decimal.
+     * @param inAcceptsHex
+     */
+    public void setAcceptsHex(boolean inAcceptsHex)
+    {
+        myAcceptsHex = inAcceptsHex;
+        // The text given at construction has already been read, so read it again under the new
+        // setting. Empty text does not depend on the base and keeps its current state.
+        if(valueIsSpecified())
+            setValue(myIntegerString);
+    }
+
     /** Fetch the reason why the integer attribute is not considered valid */
     public String getReasonForInvalidity() 
     {
